The item dialog always closes after a single buy or sell. A player who wants to buy several batches of the same weapon or property has to reopen it each time. The dialog already has a result mode that should keep it open, but no caller can turn it on. If it were on, buy and sell would log purchase and sale events while sending nothing to the activity.

Callers should be able to ask, through the argument map, for a dialog that stays open. Each buy or sell should be reported to the activity as it happens. Closing should still end the dialog and say how much was bought and sold in total. Existing callers must behave exactly as today.

Today onClick builds an Intent with a count and an action code, then looks at isResultMode. When the flag is false, it adds itemId and typeId, hands the Intent to RPGParentActivity.handleActivityResult under requestCode, clears sShowing and dismisses. When it is true, only btnClose delivers and dismisses. Every other button falls through without doing anything. The field is declared with no initializer, and readArguments has no key that sets it, so in practice the dialog always takes the first path and closes after one press.

That true branch is not harmless if it is ever reached. The switch above it has already run by then: for btnBuy it logs weaponBuy or propertiesBuy and the purchaseItem event, and for btnSell it logs weaponSell or propertiesSell. Under result mode those events would be recorded for a purchase that the activity never hears about. So the mode is half built: it cannot be enabled, and enabling it as written would produce wrong tracking and a dialog whose buy and sell buttons do nothing.

The useful version of the idea is a dialog that stays open. Buy, sell and buy-from-job each deliver their result immediately and leave the dialog up for another action. Close delivers its result and dismisses as it does now. This matches the comment above the branch, which already says only close dismisses in that mode. It fixes the part that is wrong, which is that the other buttons deliver nothing.

To enable it, I read a new "resultMode" key in readArguments with Boolean.parseBoolean, next to the isActive key and in the same style. A missing key leaves the field false. The existing callers in Jobs, Weapons and Properties pass maps without that key, so they keep the closing behaviour exactly.

The new key sits inside the same shared try block, so it inherits the documented weakness: a bad number earlier in the map stops parsing before resultMode is read. That is acceptable because the outcome falls back to today's closing flow. I extend the example in the readArguments comment so it lists resultMode among the keys that are never read in that case.

The delivery code is needed in three shapes: close and dismiss, deliver and stay open, and a closing result from the back key. So I pull it into a private helper that adds itemId and typeId, calls handleActivityResult and, when asked to, clears sShowing and dismisses, in the same order as now. The non-result path becomes a single call that dismisses. That keeps one odd existing behaviour intact: a press on an unknown view id still reaches the default case and delivers an Intent with no action before closing. In result mode a second switch sends close to the dismissing call and sends buy, buy-from-job and sell to the non-dismissing one. The old close branch re-added count and action 0, which the first switch had already put, so that duplication goes away and the extras stay the same.

A dialog that stays open makes the activity's job harder in one respect. It gets several action-1 or action-2 results and cannot easily tell when the session is over, or how much changed overall. So the dialog keeps two running totals, boughtTotal and soldTotal. It adds optValue to the first on buy or buy-from-job and to the second on sell, and puts both on the close result under "boughtTotal" and "soldTotal". Only result-mode close results carry these extras, so nothing that existing callers receive changes.

The back key needs a decision. onKeyDown today clears sShowing and dismisses without sending any result. That stays right for the normal mode, because no result was pending. In result mode, though, the activity may already have applied several purchases, and a silent back would lose the totals. So when result mode is on and something was bought or sold, back first delivers a close result through the helper without dismissing. That result carries action 0, count 0 and the totals. Back then clears the flag and dismisses as before. Count 0 is used because the back key has no reliable spinner reading. If nothing was bought or sold, back stays silent, as it is today.

The tutorial is an edge case that must not get worse. In tutorial mode onCreate wires only btnBuy, and the tutorial relies on buy closing the dialog. With result mode on, buy would leave the dialog open with no close button wired, so the player could only escape with back. So onCreate turns result mode off whenever ActivityRefs.tutorialMode is set, right after setContentView. The tutorial flow stays exactly as it is whatever the caller passes.

Consider a weapons dialog opened with resultMode "true", where the spinner selection is "5". Under the present lines the flag is never set, so buy sends count 5, action 1, itemId and typeId, and the dialog closes. If the flag were somehow true, the same press would log weaponBuy and purchaseItem and send nothing. Under the new lines buy sends count 5 and action 1, the dialog stays open, and boughtTotal becomes 5. A second buy makes it 10. Close then sends count 5, action 0, boughtTotal 10 and soldTotal 0, and dismisses.

On the jobs page with resultMode "true", reqCount 3 and the cost shown as "$37", buy-from-job sends count 3 and action 1 and keeps the dialog open with the same count and cost. A second press reports 3 again, so boughtTotal is 6. Without the key, the same page behaves as today and closes after the first press.

Some edges remain the activity's concern. If a purchase makes an item inactive, the buy button in the open dialog is not disabled again, because isActive is only applied in onCreate. The activity is expected to reject what it cannot fulfil. The spinner position is still saved on every press, so repeated purchases keep the selection the player chose. The shared sShowing flag is cleared only on the dismissing paths, so an open result-mode dialog still counts as showing, which is correct.

A test should check several things. With no resultMode key, every button behaves as before and dismisses. With the key set, buy and sell deliver without dismissing and the totals add up across presses, and close carries the totals and dismisses. Back in result mode after a purchase delivers action 0 with the totals, and in tutorial mode buy still closes even when resultMode is passed. I also update the class comment, the field comments and the comment above the onClick branch so they describe the new flow accurately.

@@ -6,6 +6,9 @@
  * itemId and typeId. It passes that Intent to the hosting RPGParentActivity's handleActivityResult
  * under the given request code. The static sShowing flag is shared by all instances: onCreate sets
  * it and every dismiss path clears it.
+ * By default every handled press closes the dialog. With "resultMode" set to "true" in the map, buy,
+ * sell and buy-from-job report their result and keep the dialog open, and the closing result also
+ * carries "boughtTotal" and "soldTotal" for the counts handled while it stayed open.
  */
 package com.zenlenix.soccer.activities;
 
@@ -50,7 +53,17 @@
 	private double buyingAmount;
 	private TextView countView,costView;
 	private boolean isActive;
+	/**
+	 * Read from the "resultMode" key. When true, buy, sell and buy-from-job report each action to
+	 * the activity and leave the dialog open; only close or back ends it. Forced off during the
+	 * tutorial, where close is not wired.
+	 */
 	private boolean isResultMode;
+	/**
+	 * Running totals of the counts bought and sold while the dialog stays open in result mode.
+	 * They are added to the closing result as "boughtTotal" and "soldTotal".
+	 */
+	private int boughtTotal,soldTotal;
 	/**
 	 * Static, so it tracks whether any ItemDialog is open, not just this one.
 	 */
@@ -65,8 +78,8 @@
 	/**
 	 * A missing key leaves the field at its default (0, null or false). All keys share one try
 	 * block, so one bad number stops parsing at that key. For example, with typeId="abc", itemId
-	 * and itemName are already set, but builtOn, upkeep, page, reqCount, BuyingAmount and isActive
-	 * are never read.
+	 * and itemName are already set, but builtOn, upkeep, page, reqCount, BuyingAmount, isActive and
+	 * resultMode are never read.
 	 */
 	private void readArguments(HashMap<String, String> map){
 		if(null != map){
@@ -97,6 +110,9 @@
 				}
 				if(map.containsKey("isActive")){
 					isActive = Boolean.parseBoolean(map.get("isActive"));
+				}
+				if(map.containsKey("resultMode")){
+					isResultMode = Boolean.parseBoolean(map.get("resultMode"));
 				}
 			} catch (Exception e) {
 
@@ -238,29 +254,32 @@
 			break;
 		}
 		// With isResultMode false, every handled button delivers a result and dismisses. When it
-		// is true, only close does, and other buttons leave the dialog open.
+		// is true, close delivers and dismisses, while buy, sell and buy-from-job deliver their
+		// result and leave the dialog open for another action.
 		if(!isResultMode)
 		{
-		// Every result carries itemId and typeId.
-		intent.putExtra("itemId", itemId);
-		intent.putExtra("typeId", typeId);
-		((RPGParentActivity)context).handleActivityResult(requestCode, Activity.RESULT_OK, intent);
-		sShowing = false;
-		dismiss();
+			deliverResult(intent, true);
 		}
 		else
 		{
-			if(v.getId()==R.id.btnClose)
-			{
-				// Repeats the close-case extras so the result carries the same count and action 0
-				// as in the normal path.
-				intent.putExtra("count", optValue);
-				intent.putExtra("action", 0);
-				intent.putExtra("itemId", itemId);
-				intent.putExtra("typeId", typeId);
-				((RPGParentActivity)context).handleActivityResult(requestCode, Activity.RESULT_OK, intent);
-				sShowing = false;
-				dismiss();
+			switch (v.getId()) {
+			case R.id.btnClose:
+				// The close result also reports what was bought and sold while the dialog stayed
+				// open, so the activity can refresh once.
+				putTotals(intent);
+				deliverResult(intent, true);
+				break;
+			case R.id.btnBuy:
+			case R.id.btnBuyFromJob:
+				boughtTotal += optValue;
+				deliverResult(intent, false);
+				break;
+			case R.id.btnSell:
+				soldTotal += optValue;
+				deliverResult(intent, false);
+				break;
+			default:
+				break;
 			}
 		}
 	
@@ -280,6 +299,12 @@
 			}
 			sShowing = true;
 			setContentView(LayoutProvider.getInstance().getLayout());
+			// Result mode would leave the tutorial with no way out: only buy is wired there and it
+			// would no longer close the dialog. The tutorial therefore always uses the closing flow.
+			if(ActivityRefs.tutorialMode)
+			{
+				isResultMode = false;
+			}
 
 			if(page.equals("jobs"))
 			{
@@ -405,11 +430,45 @@
 		}
 	}
 
+	/**
+	 * Adds itemId and typeId to the result and passes it to the hosting RPGParentActivity under
+	 * requestCode. With dismissAfter true the shared flag is cleared and the dialog closes;
+	 * otherwise the dialog stays open for another action.
+	 */
+	private void deliverResult(Intent intent, boolean dismissAfter){
+		intent.putExtra("itemId", itemId);
+		intent.putExtra("typeId", typeId);
+		((RPGParentActivity)context).handleActivityResult(requestCode, Activity.RESULT_OK, intent);
+		if(dismissAfter)
+		{
+			sShowing = false;
+			dismiss();
+		}
+	}
+
+	/**
+	 * Adds the counts bought and sold during a result-mode session to a closing result.
+	 */
+	private void putTotals(Intent intent){
+		intent.putExtra("boughtTotal", boughtTotal);
+		intent.putExtra("soldTotal", soldTotal);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Clears the shared flag before dismissing, so the next dialog is not dismissed in
 		// onCreate. The key is still passed to the superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			// In result mode the activity may already have received buys or sells. Back then
+			// reports a close with count 0 and the totals, so they are not lost.
+			if(isResultMode && (boughtTotal > 0 || soldTotal > 0))
+			{
+				Intent intent = new Intent();
+				intent.putExtra("count", 0);
+				intent.putExtra("action", 0);
+				putTotals(intent);
+				deliverResult(intent, false);
+			}
 			sShowing = false;
 			dismiss();
 		}
